Callers that want several native ads at once, for example to fill a list or carousel with their own layouts, can only call getLoadedAd() over and over. That always drains the first platform with a fresh ad before reaching the next one, and every call posts another preload. createView() already gathers a balanced batch, one ad per loaded platform per round up to a limit, but it only hands that batch to the view factory. The manager should also be able to return such a batch of queued ads directly, up to a count the caller chooses.

Today the manager has two ways of taking ads out of the platform queues. getLoadedAd() walks platforms in order and polls the first one whose isLoaded() is true. createView() runs a round-based loop. Starting from adCount, each round takes at most one ad from every loaded platform and stops as soon as the count reaches zero. A round that finds nothing still lowers the count by one, so the loop always ends. The ads gathered this way go straight into NativeViewFactory.create() and are never exposed.

A caller that wants, say, four ads for its own layouts has only getLoadedAd(). Four calls give four ads from the first platform as long as it stays loaded. Ads are not spread across sources the way createView() spreads them. Each call also starts with refreshAds(), which posts a preload() when autoReload is set, so four calls post four preloads. The balanced batch logic exists, but it is stuck inside one method and tied to the manager's own adCount from setup().

The fix is to pull the gathering loop out of createView() into a private helper that takes the limit as a parameter and returns the list. createView() then calls it with adCount. A new public method calls it with a limit from the caller and returns the list as a List<NativeAd2>. That method needs the java.util.List import. Both public entry points call refreshAds() once before gathering, and the helper does not call it. So one batch posts one preload no matter how many ads it takes, the same as createView() does now.

I considered making createView() accept an explicit count instead, but that still ties the ads to the view factory. Callers that bind their own views gain nothing from it. I also considered a loop of getLoadedAd() calls inside the manager. That keeps the "drain the first platform" bias and multiplies the preload posts, so it is no better than what callers can already do. Reusing the exact round logic keeps one definition of how a batch is built, so createView() and the new method cannot drift apart.

createView() must not change in any way a caller would notice. It still passes adCount, still returns null when nothing was gathered, and still hands the same list to NativeViewFactory.create() with the same arguments. The comment about returning null for an adCount of zero or less stays beside that return, because it is still true. The helper's loop body is moved word for word, with only the starting value coming from the parameter. The long explanatory comment about rounds moves to the helper and now speaks of max instead of adCount. createView() gets a short comment pointing at the helper.

Edge cases follow from the loop itself. With a limit of zero or less the while condition fails at once and the new method returns an empty list, not null. An empty list is easier for a batch caller to iterate, and it matches the empty list the helper builds. With no platform loaded, every round sets nothing, so count drops by one per round and the loop ends after max rounds with an empty list. As now, nothing stops an ad that is polled while isLoaded() is true from being null. I expect pollAd() returns an ad whenever isLoaded() is true, but that still has to be checked. The new method keeps the same behaviour as createView() rather than adding its own filtering.

Two examples. With two loaded platforms, each holding several ads, and a limit of 3, round one takes one ad from the first and one from the second, dropping count from 3 to 1. Round two takes one more from the first and count hits 0, so the list holds three ads in the order first, second, first. Today the closest a caller can get is three getLoadedAd() calls, which give first, first, first and post three preloads. With a limit of 2 and only the second platform loaded, round one takes one ad and count goes to 1. Round two takes another and count goes to 0, so the list holds two ads from the second platform.

The file header describes what the view methods do and how queries refill the queues. It gets one sentence saying the batch method gathers ads the way createView() does. The getLoadedAd() comment gets a pointer to the batch variant so the two are found together. The new method's comment states that the returned ads are no longer in any queue, the same promise getLoadedAd() makes.

Nothing under the existing callers changes. get(), obtain(), releaseAll(), isReady(), getView(), fillView(), createView(), recycle(), loadInto() and getLoadedAd() keep their signatures and results. The registry and setup() are untouched, and adCount is still read from the placement's maxCount.

A test should pin down the round order with two fake loaded platforms and a limit of 3. It should check that a limit of 0 or -1 returns an empty list without polling anything. With no platform loaded, it should check that the method returns an empty list. It should check that createView() with the same fakes still passes the same ads in the same order to the factory as before. With autoReload set, it should check that one batch call posts exactly one preload.

@@ -4,6 +4,7 @@
  * order and take a queued ad from the first one that reports a fresh ad. getView() and fillView()
  * tag the resulting view with that adapter under key 67108864, so recycle() can unbind it later.
  * Each query first posts preload() when autoReload is set, so queues refill as ads are consumed.
+ * getLoadedAds() hands out a batch of queued ads gathered the same way createView() gathers them.
  */
 package com.support.google.ads;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
@@ -158,17 +160,26 @@
     }
 
     /**
-     * Gathers up to adCount ads in rounds, taking at most one ad per loaded platform per round.
-     * Example: adCount 3 with two loaded platforms takes one ad from each in round one, then a
-     * third from the first platform if it still has one. A round that finds nothing still lowers
-     * count, so the loop always ends.
+     * Builds one view from up to adCount ads, gathered by pollAds().
      */
     public final View createView(int key,
                                  int w, int h, NativeAd2.NativeClickListener listener,
                                  NativeViewFactory.NativeViewListener viewListener) {
         refreshAds();
 
-        int count = adCount;
+        ArrayList<NativeAd2> natives = pollAds(adCount);
+        // Null when no ad was gathered, which includes an adCount of zero or less.
+        return natives.size() > 0 ? NativeViewFactory.create(context, this, key, w, h, natives, listener, viewListener) : null;
+    }
+
+    /**
+     * Gathers up to max ads in rounds, taking at most one ad per loaded platform per round.
+     * Example: max 3 with two loaded platforms takes one ad from each in round one, then a
+     * third from the first platform if it still has one. A round that finds nothing still lowers
+     * count, so the loop always ends. The result is empty when max is zero or less.
+     */
+    private ArrayList<NativeAd2> pollAds(int max) {
+        int count = max;
         ArrayList<NativeAd2> natives = new ArrayList<>();
         while(count > 0) {
             boolean reduced = false;
@@ -182,8 +193,7 @@
             }
             if(!reduced) --count;
         }
-        // Null when no ad was gathered, which includes an adCount of zero or less.
-        return natives.size() > 0 ? NativeViewFactory.create(context, this, key, w, h, natives, listener, viewListener) : null;
+        return natives;
     }
 
     /**
@@ -231,7 +241,7 @@
 
     /**
      * Removes and returns a queued ad from the first platform with a fresh one, or null. The ad is
-     * no longer in any queue.
+     * no longer in any queue. getLoadedAds() takes several at once, spread across platforms.
      */
     public final NativeAd2 getLoadedAd() {
         refreshAds();
@@ -242,4 +252,15 @@
         }
         return null;
     }
+
+    /**
+     * Removes and returns up to max queued ads, gathered in the same rounds as createView(). The
+     * list is empty when no platform has a fresh ad or max is zero or less. The ads are no longer
+     * in any queue.
+     */
+    public final List<NativeAd2> getLoadedAds(int max) {
+        refreshAds();
+
+        return pollAds(max);
+    }
 }
